The store finder's start-up and permission code says several things twice. The two location-permission handlers each notify the pickup manager separately, the starting store is given a value that most launches immediately overwrite, and the tag used to look up the store fragment is typed out again where the fragment is added. Please simplify this so each decision is made once and each shared step exists in one place. It matters because a change to one copy can easily miss the other. Permission handling, navigation set-up, the chosen store and search type, and fragment restoration must all behave as they do now.

The permission result is split between two small private methods. Each writes one log line and then makes the same call, `PickupManager.Companion.getInstance(null).onPermissionChanged()`. The only real difference is that the granted side also sets `locationPermissionRequested` back to false. The rule that the pickup manager hears of every answer therefore rests on two copies of a call, plus a comment in the denied handler explaining that the other copy exists. Someone adding a third outcome, or changing how the manager is notified, has to know about both.

I fold the two handlers into the branch in `onPermissionResult` and put the notification once after it. A shared helper called from both handlers would also remove the duplicated expression, but it would still leave two places that must remember to call it. With the call after the branch, no answer can skip it. The order within each outcome holds: a grant logs, clears the flag, then notifies, so on a grant the manager is never called while the flag still says a request is outstanding. A denial logs at error level and then notifies, leaving the flag alone.

The second awkward spot is the starting store in `onCreate`. `preferredStore` is first set to `storeManager.getStoreCount()`, and then every launch whose search type is not `CartStoreSelection` replaces it with `getPreferredStoreId()`. The initial value only matters for a cart launch, yet a reader has to go through the whole conditional to discover that. I declare the variable without a value and assign it in each branch, so the compiler checks that both paths supply one. I also turn the condition round to test for equality, which puts the cart case first and spares the reader a negated test with an else.

Passing a store count where the fragment takes a preferred store looks odd. I keep it, because this is meant to be a simplification and the cart flow may depend on the value that arrives today. Having it inside the cart branch at least makes the choice plain, and anyone who wants to question it later can do so without touching the other path.

Take a launch without the search type extra, with a store count of 2 and a preferred store id of 412. Today `preferredStore` becomes 2, is overwritten with 412, and the count is read again to choose `HomeStore`. Afterwards it is simply 412 with `HomeStore`, and the count is read once. For a cart launch with the same count, both forms set up navigation without an argument and hand over 2 with `CartStoreSelection` untouched. With a count of 0 outside the cart, both forms give `AnyStore`.

The one thing that differs underneath is that non-cart launches make one fewer call to `getStoreCount()`. That is probably a plain read, so I expect no visible effect, though it is worth confirming in the service. For the cart branch I keep the count read ahead of the navigation set-up, as it is now. A null search type still fails the equality test and lands in the non-cart branch, so the comment about the missing extra remains correct apart from naming the branch it falls into, which it already does.

The fragment tag is the last repetition. The lookup and the transaction have to agree on `"store_fragment_tag"`; if one were mistyped, the lookup would miss the restored fragment and another would replace it on recreation. A private constant ties the two together. Its value stays exactly the same, because a fragment saved under that tag has to be found again when the activity is recreated. The class comment also needs a small correction, since it describes routing to a granted or denied handler and those methods go away.

A test should pin both permission outcomes, checking that the pickup manager is notified exactly once for each, including when the result has no fine location entry. It should also check the store and search type passed for a cart launch, a launch with no saved stores and a launch with at least one, and that recreation keeps a single tagged fragment. The base class and the injector both work with a `FindActivity` instance, and nothing here affects how they do so.

@@ -2,7 +2,7 @@
  * Hosts the store finder. onCreate asks once for fine location and records a menu search event
  * when the intent marks a launch from the navigation menu. It then picks a search type and a
  * starting store from the intent and StoreService2, and adds a FindStoreFragment. Permission
- * results arrive in onPermissionResult, which routes them to the granted or denied handler.
+ * results arrive in onPermissionResult, which logs the answer and tells the pickup manager.
  * storeManager must already be injected when onCreate reads it.
  */
 package com.selrinex.mobile.selrinex.activity.find;
@@ -30,6 +30,9 @@
 import timber.log.Timber;
 
 public class FindActivity extends FindActivityBase {
+
+    /** Used both to add the fragment and to find it again after recreation. */
+    private static final String STORE_FRAGMENT_TAG = "store_fragment_tag";
 
     /**
      * Assigned only when a new fragment is added; after recreation it stays null because the
@@ -66,22 +69,13 @@
         var fineLocationGranted = permissions.get(Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (fineLocationGranted != null && fineLocationGranted) {
-            onLocationGranted();
+            Timber.d("LOCATION PERMISSION GRANTED by user");
+            locationPermissionRequested = false;
         } else {
-            onLocationDenied();
+            Timber.e("LOCATION PERMISSION DENIED");
         }
-    }
 
-    private void onLocationDenied() {
-        Timber.e("LOCATION PERMISSION DENIED");
-        // Both outcomes call onPermissionChanged, so the pickup manager hears of every answer,
-        // granted or not.
-        PickupManager.Companion.getInstance(null).onPermissionChanged();
-    }
-
-    private void onLocationGranted() {
-        Timber.d("LOCATION PERMISSION GRANTED by user");
-        locationPermissionRequested = false;
+        // Outside the branch, so the pickup manager hears of every answer, granted or not.
         PickupManager.Companion.getInstance(null).onPermissionChanged();
     }
 
@@ -104,26 +98,25 @@
             );
         }
 
-        int preferredStore = storeManager.getStoreCount();
-
         // Null when the extra is absent, and null takes the non-cart branch below.
         StoreSearchType searchType = (StoreSearchType) getIntent().getSerializableExtra("com.selrinex.intent.extra.SEARCH_TYPE");
-        if(searchType != StoreSearchType.CartStoreSelection) {
+        int preferredStore;
+        if(searchType == StoreSearchType.CartStoreSelection) {
+            preferredStore = storeManager.getStoreCount();
+            getNavigationHelper().setupNavigation();
+        } else {
             getNavigationHelper().setupNavigation(536871812);
             preferredStore = storeManager.getPreferredStoreId();
             // With no saved stores the search uses AnyStore; a count of 1 or more selects
             // HomeStore.
             searchType = storeManager.getStoreCount() == 0 ? StoreSearchType.AnyStore : StoreSearchType.HomeStore;
-
-        } else {
-            getNavigationHelper().setupNavigation();
         }
 
         // Skipping when a tagged fragment exists keeps a fragment restored after recreation
         // instead of stacking a second one over it.
-        if (getSupportFragmentManager().findFragmentByTag("store_fragment_tag") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(STORE_FRAGMENT_TAG) == null) {
             storeFragment = FindStoreFragment.newInstance(preferredStore, 0, Uri.EMPTY, searchType, null);
-            getSupportFragmentManager().beginTransaction().replace(binding.contentFrame.getId(), storeFragment, "store_fragment_tag").commit();
+            getSupportFragmentManager().beginTransaction().replace(binding.contentFrame.getId(), storeFragment, STORE_FRAGMENT_TAG).commit();
         }
     }
 
